Appending to a playlist can give a new song the same play order as a song already there. Play orders for new members come from the member count, so once a song has been removed from the middle, the count falls below the highest order in use. The next append then collides with, or lands before, the last member. Appended songs should always go after every existing member, whatever gaps removals have left. Adding an album should also append its songs in track order, not whatever order the provider returns them in.

Both append paths, the single song and the whole album, get their starting play order from the member count plus one. The header comment states the intent plainly: appended members should land after the existing ones. That only holds while the members' play orders run 1 to n with no holes. The count says how many rows exist. It says nothing about which orders those rows occupy.

Holes do appear. removeFromPlaylist deletes every member row with a given audio ID and leaves the other rows alone. Take a playlist with orders 1, 2, 3 and 4. Removing the song at 2 leaves 1, 3 and 4. The count is now 3, so addToPlaylist computes 3 + 1 = 4 and inserts a second row at order 4. Two members now share a play order, and whichever the provider happens to sort first wins. The user asked to append, and the new song may show up in the middle. addAlbumToPlaylist has the same fault with more rows: an album of two songs gets 4 and 5, and the first of them collides.

The cause is that play order is being derived from the wrong quantity. What I need is the highest play order in use. The members URI already accepts an aggregate in the projection, since the count helper asks it for count(*). A max over the play order column is the same kind of query and should probably be accepted the same way. I still have to check that the test stub resolver answers it.

I won't drop the count entirely. I'll take one past the larger of the two values. For the common case of contiguous 1-based orders, the highest order equals the count, so the result is n + 1 exactly as today, and the existing comment examples hold: four members give 5, an empty playlist gives 1. If some other app wrote 0-based orders 0 to 3, the count gives 4 and the max gives 3. Taking the larger keeps today's 5, which is still free. So the new value differs from today only when the highest order exceeds the count, and that is precisely the case where today's value can collide or land too early. With 1, 3 and 4 the new value is max(3, 4) + 1 = 5. Today's value is 4.

I considered renumbering the remaining members after each removal so the count stays accurate. That needs a series of updates on the members table, each of which depends on how the provider treats plain play-order updates, and a failure partway would leave a half-renumbered playlist. Reading the maximum is one read-only query and leaves stored rows untouched. Gaps are harmless to the provider's own ordering. The move operation addresses members by position in the path, and it goes on working the same way.

The new maximum query has to cope with an empty playlist. There max returns a single row holding NULL, so I check isNull before reading and treat it as 0. A missing cursor or a cursor with no row also counts as 0. Combined with a count of 0 that still gives 1, which matches the current empty-playlist behaviour. I'll keep the maximum and the combination in two small private helpers next to the existing count helper. addToPlaylist and addAlbumToPlaylist then both call the combined one instead of each adding one to the count themselves.

While in addAlbumToPlaylist I want the album to land in the order it plays. The query passes no sort order, and its comment says songs come in the provider's default order. That is often row-insertion order, which depends on how the scanner happened to walk the files. Appending an album is the case where the user plainly expects track 1 first. I'll sort by the TRACK column, which on MediaStore also carries the disc number in its thousands, so multi-disc albums stay in sequence. I'll break ties on _ID so the order is stable. Songs with no track number have NULL there, and SQLite sorts NULL first in ascending order, so they come before the numbered tracks rather than scattered among them. The comment above the query has to say this instead of promising the default order.

The same loop reads the song ID with getInt, even though IDs are longs and insertMember takes a long. Large IDs would be truncated and the wrong song, or no song, inserted. Reading it with getLong matches the parameter type and costs nothing.

Callers see two differences. First, after a removal has left a gap, appended songs get orders past the highest existing one, so they really land at the end; with gap-free playlists nothing changes. Second, albums are appended in track order. The signatures stay the same, so the album fragment, the playlist fragment and the member test compile and call exactly as before. The header comment describes the ordering rule and must now mention the larger of count and highest order. The comment in addToPlaylist should gain the gap example. removeFromPlaylist deserves a line noting that the gaps it leaves are fine because appends continue after the highest order.

A test should pin down the gap case directly. Add three songs to get orders 1 to 3, remove the song at 2, append a fourth, and expect its order to be 4, not 3. Then remove nothing, append again and expect 5. A second case should cover the empty playlist, where the first append must still get 1. For albums, a stub returning tracks 2, 1 and 1001 should produce members in the order 1, 2, 1001 with consecutive orders starting after the highest existing one.

One case I deliberately leave alone: if a member row already has an order far above the count, new songs jump past it and leave a larger hole. That is the intended trade-off. The only promise made is "after every existing member", and holes never hurt.

@@ -1,8 +1,9 @@
 /*
  * Edits MediaStore audio playlists on external storage through a ContentResolver: create a
  * playlist, append one song or a whole album, move a member, and remove a song. Appended members
- * get play orders from the current member count plus one onward, so they land after the existing
- * ones. The id arguments are playlist row IDs, used to build the members URI.
+ * get play orders from one past the larger of the current member count and the highest play order
+ * in use, so they land after the existing ones even when removals have left gaps. The id
+ * arguments are playlist row IDs, used to build the members URI.
  */
 package com.elterio.hmmp.helpers;
 
@@ -27,6 +28,36 @@
         return count;
     }
 
+    /**
+     * Queries max(play_order) as the only column, so the first column of the first row is the
+     * highest play order in use. An empty playlist gives NULL there, which counts as 0, and so
+     * does a query that returns no cursor or no row.
+     */
+    private static int highestPlayOrder(ContentResolver resolver, Uri playlist) {
+        String[] columns = new String[]{
+                "max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")"};
+        Cursor cursor = resolver.query(playlist, columns, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int highest = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            highest = cursor.getInt(0);
+        }
+        cursor.close();
+        return highest;
+    }
+
+    /**
+     * The play order for the next appended member: one past the larger of the member count and
+     * the highest play order in use. While orders run 1 to n without gaps this is n + 1, the same
+     * as the count alone gives; after a removal leaves a gap it still lands after the last member.
+     */
+    private static int nextPlayOrder(ContentResolver resolver, Uri playlist) {
+        int count = countPlaylistMembers(resolver, playlist);
+        return Math.max(count, highestPlayOrder(resolver, playlist)) + 1;
+    }
+
     public static Uri createPlaylist(ContentResolver resolver, String name) {
         //insert into MediaStore
         Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
@@ -39,9 +70,10 @@
     public static void addToPlaylist(ContentResolver resolver, long id, long audio_id) {
         Uri playlist = MediaStore.Audio.Playlists.Members
                 .getContentUri("external", id);
-        // Play order is 1-based here: a playlist with 4 members gets the new song at 5, and an
-        // empty one gets 1.
-        int p = countPlaylistMembers(resolver, playlist) + 1;
+        // Play order is 1-based here: a playlist with 4 members at orders 1 to 4 gets the new song
+        // at 5, and an empty one gets 1. If removals left members at 1, 3 and 4, the new song gets
+        // 5 rather than colliding at 4.
+        int p = nextPlayOrder(resolver, playlist);
         insertMember(resolver, playlist, audio_id, p);
     }
 
@@ -73,21 +105,22 @@
         String[] projection = new String[]{MediaStore.Audio.Media._ID};
         Uri playlist = MediaStore.Audio.Playlists.Members
                 .getContentUri("external", id);
-        int numlist = countPlaylistMembers(resolver, playlist);
+        // Orders continue after both the current count and the highest play order; for example,
+        // with 3 members at orders 1 to 3, an album of 2 songs gets 4 and 5, and with members at
+        // 1, 3 and 4 it gets 5 and 6.
+        int order = nextPlayOrder(resolver, playlist);
 
-        // Orders continue from the current count; for example, with 3 members, an album of 2 songs
-        // gets 4 and 5.
-        int order = numlist + 1;
-
-        // The album ID, a long, goes straight into the selection; with no sort order given, songs
-        // come in the provider's default order.
+        // The album ID, a long, goes straight into the selection; songs are sorted by track number,
+        // which on MediaStore also carries the disc number in its thousands, so the album is
+        // appended in playing order. The row ID breaks ties; songs with no track number sort first.
+        String sortOrder = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media._ID;
         Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Audio.Media.ALBUM_ID + " = " + album_id,
-                null, null);
+                null, sortOrder);
 
         if (c != null && c.moveToFirst()) {
             do {
-                insertMember(resolver, playlist, c.getInt(0), order++);
+                insertMember(resolver, playlist, c.getLong(0), order++);
             } while (c.moveToNext());
         }
         // Closes the cursor also when the query returned no rows.
@@ -98,7 +131,8 @@
 
     public static void removeFromPlaylist(ContentResolver resolver, long id, long mediaID) {
         // Deletes every member row with this audio ID, so a song added twice is removed from both
-        // places.
+        // places. The gaps this leaves in the play orders are fine: appends continue after the
+        // highest order still in use.
         resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + mediaID, null);
     }
